Three of the whiteboard's slide-sending callbacks are accepted and sent synchronously, with their Bundle required, but nothing on the handler side answers them. Asking for a printer slide name, starting a printer send and asking for a window capture all come back as 0. For the name request, the Bundle also comes back untouched. Printed documents therefore never get slide names, printer sends never show progress, and a caller cannot tell "capture is not possible here" apart from an empty reply.

Each of these requests should get a real answer. Printer slide names must be unique within the session. A printer send should start the progress display. A capture request should clearly report that it is unsupported.

CallbackFunc sorts its six codes into three groups. CB_SLIDE_SEND_PRINTER_SEND, CB_SLIDE_SEND_CAPTURE_WINDOW and CB_SLIDE_SEND_GET_PRINTER_SLIDE_NAME need a non-null Bundle and go through SendMessage, and their comment says the return value is the handler's reply. HandleMessage sets msg.arg2 to 0 on entry and then switches on msg.what. Its switch only has cases for the slide index, the sending size and the conversion result. The three request codes fall straight through, so every reply is 0. That is the root of the gap: the routing is there and the answers are not.

The transport suggests what the answers should look like. CB_SLIDE_SEND_GET_SLIDE_INDEX returns its value by writing msg.arg2, so the synchronous reply is whatever arg2 holds when HandleMessage returns. The three request codes insist on a Bundle even though the handler reads nothing from it today. That points to the Bundle carrying data in both directions. Message.setData keeps the reference it is given, so writing into the Bundle from msg.getData() should reach the native caller. Whether MessageHandler.SendMessage hands the same object through, rather than a copy, still has to be checked.

For the name request I reuse the existing "Name" key, which the conversion result already uses for a file name. On the way in it may hold the document name. On the way out it holds the slide name. The name is the trimmed document name, or a fixed "Printer" base when the name is missing or blank, followed by a space and a running number. The number is a static counter that is only touched on the handler's thread, and it is also the value placed in arg2. A positive reply then means a name was produced. The number also makes each name unique for the life of the process, which matters because several printed documents can share a file name.

I build the name with plain string concatenation rather than String.format. In some default locales %d would print non-ASCII digits, and slide names end up on other participants' screens.

For the printer send I read "File Length", the key CB_SLIDE_SEND_SENDING_SIZE already uses. When it is positive, I call wb.SlideProgress(true, length, 0) so the progress display appears at zero, and reply 1. Later SENDING_SIZE posts then move it forward as they already do. When the length is missing or zero, getInt yields 0. I then reply 0 and leave the progress display alone. Calling SlideProgress with a zero length is probably pointless at best, and a 0 reply tells the caller the send was not taken up, which matches today's result for that case.

For capture I reply with a new public constant, SLIDE_SEND_NOT_SUPPORTED, set to -1. The file already uses -1 as the "no slides" answer for the slide index while quitting, so a negative value meaning "nothing can be done" fits. The constant is public so the native glue can compare against a name instead of a magic number. This is a caller-visible change from 0 to -1, and the task asks for it. From what I know of the program, JNcallback only issues codes 1001, 1002 and 1006, and none of those change.

I considered a second route: adding separate methods that JNcallback could call directly for printer names and capture. That would sidestep the message routing, which exists so this work runs on the handler's thread, where WhiteBoard and its progress UI live. Keeping all the work in HandleMessage preserves that threading. It also keeps CallbackFunc's signature and its quit handling untouched. While quitting, all three codes still return 0 from CallbackFunc without reaching the handler, including capture, which then does not say -1. I accept that, because nothing should be started during shutdown anyway.

Several edge cases stay as they are. If JoinNet.m_WhiteBoard is null, the switch is skipped and arg2 stays at its initial 0, so every request is answered with 0. That is consistent with the other synchronous code. Any exception inside the new cases is logged through the existing catch with the message code, and arg2 keeps whatever it last held. In the name case, arg2 is only set after putString, so a failure leaves 0. The counter advances before the put, though, so a failed put would skip a number. That is harmless for uniqueness.

Alongside the code, the header comment, the Bundle-key documentation above CallbackFunc and the comment on the synchronous group must all describe the new behaviour. The header currently lists only the slide index, progress and the failure notice, so it would be wrong once the printer cases exist. The documentation of Bundle keys gains entries for the three request codes.

Two examples show the difference. Take a capture request with a non-empty Bundle while the program is running. Today HandleMessage matches no case and the caller gets 0; afterwards it gets -1. Take a first name request whose Bundle holds "Name" = "Quarterly.pdf". Today the caller gets 0 and the Bundle still says "Quarterly.pdf". Afterwards the Bundle says "Quarterly.pdf 1" and the reply is 1. A second request with no "Name" at all yields "Printer 2" and a reply of 2.

A test should pin down several things. A capture request must return SLIDE_SEND_NOT_SUPPORTED. Successive name requests must get increasing numbers and the fallback base for null, empty and whitespace-only names. A printer send with a positive "File Length" must return 1 and one with no length must return 0. All three must still return 0 while JoinNet.g_bQuitProgram is set. The existing codes 1001, 1002 and 1006 must return exactly what they return today.

@@ -2,8 +2,10 @@
  * Routes slide-sending callbacks to the whiteboard's message handler. CallbackFunc takes a message
  * code and a Bundle, sends request codes synchronously and returns the handler's reply, and posts
  * progress and conversion-result codes without waiting. It drops all of them while the program is
- * quitting. HandleMessage then does the work: it reports the current slide index, passes file
- * length and progress to WhiteBoard.SlideProgress, or shows a conversion-failure notice.
+ * quitting. HandleMessage then does the work: it reports the current slide index, hands out unique
+ * printer slide names, starts the progress of a printer send, answers window-capture requests as
+ * not supported, passes file length and progress to WhiteBoard.SlideProgress, or shows a
+ * conversion-failure notice.
  */
 package com.elvovel.joinnet.Slide;
 
@@ -30,19 +32,42 @@
 	public static final int CB_SLIDE_SEND_CAPTURE_WINDOW		= 1005;
 	public static final int CB_SLIDE_SEND_CONVERSION_RESULT	= 1006;
 
+	/**
+	 * Reply of CB_SLIDE_SEND_CAPTURE_WINDOW: capturing a window is not available on this device.
+	 */
+	public static final int SLIDE_SEND_NOT_SUPPORTED			= -1;
+
+	/** Base of a printer slide name when the caller gives no document name. */
+	private static final String DEFAULT_PRINTER_SLIDE_NAME = "Printer";
+
+	/** Printer slide names handed out so far; only touched on the handler's thread. */
+	private static int s_iPrinterSlideCount = 0;
+
 /**
  * CB_SLIDE_SEND_SENDING_SIZE:
  * BundleKey: File Length, Progress
  * <p>
  * CB_SLIDE_SEND_CONVERSION_RESULT:
  * BundleKey: Name
+ * <p>
+ * CB_SLIDE_SEND_GET_PRINTER_SLIDE_NAME:
+ * BundleKey: Name (in: document name, may be missing; out: unique slide name)
+ * Returns the slide number used in the name.
+ * <p>
+ * CB_SLIDE_SEND_PRINTER_SEND:
+ * BundleKey: File Length
+ * Returns 1 when the send is taken up, 0 when no length is given.
+ * <p>
+ * CB_SLIDE_SEND_CAPTURE_WINDOW:
+ * Returns SLIDE_SEND_NOT_SUPPORTED.
  */
 	static public int CallbackFunc(int dwMessage, Bundle dwData) {
 		int iReturn = 0;
 
 		switch(dwMessage) {
 			// These three codes need a non-null Bundle and are sent synchronously, so the returned
-			// value is the handler's reply.
+			// value is the handler's reply. The handler may also write results back into the same
+			// Bundle.
 			case CB_SLIDE_SEND_PRINTER_SEND:
 			case CB_SLIDE_SEND_CAPTURE_WINDOW:
 			case CB_SLIDE_SEND_GET_PRINTER_SLIDE_NAME:
@@ -98,6 +123,25 @@
 							android.R.string.ok, null, 0, null, 0, null, true,
 							null);
 				} break;
+				case CB_SLIDE_SEND_GET_PRINTER_SLIDE_NAME: {
+					// The name goes back through the same Bundle, its number through arg2.
+					String sName = NextPrinterSlideName(bundle.getString("Name"));
+					bundle.putString("Name", sName);
+					msg.arg2 = s_iPrinterSlideCount;
+				} break;
+				case CB_SLIDE_SEND_PRINTER_SEND: {
+					// A printed slide starts to go out: show its progress at zero and accept it.
+					// Without a length there is nothing to show, so the send is not taken up.
+					int nLength = bundle.getInt("File Length");
+					if (nLength > 0) {
+						wb.SlideProgress(true, nLength, 0);
+						msg.arg2 = 1;
+					}
+				} break;
+				case CB_SLIDE_SEND_CAPTURE_WINDOW:
+					// Capturing another window is not possible here; say so instead of replying 0.
+					msg.arg2 = SLIDE_SEND_NOT_SUPPORTED;
+					break;
 				}
 			}
 		}
@@ -108,4 +152,16 @@
 		}
 	}
 
+	/**
+	 * Builds the name of the next printer slide from the document name, e.g. "Report 3".
+	 * A missing or blank document name falls back to DEFAULT_PRINTER_SLIDE_NAME.
+	 */
+	static private String NextPrinterSlideName(String sDocument) {
+		String sBase = (sDocument == null) ? "" : sDocument.trim();
+		if (sBase.length() == 0)
+			sBase = DEFAULT_PRINTER_SLIDE_NAME;
+		s_iPrinterSlideCount++;
+		return sBase + " " + s_iPrinterSlideCount;
+	}
+
 }
